Six of the presenter's request methods (the four payment routes, the bank-card list and the bank-card payment) end with the same hand-written failure handler: hide the loading indicator, then pass the error to the view's general error callback. This duplication makes it easy for one route to drift, for example by forgetting to hide the indicator, and it makes each method harder to read. The failure behaviour of these loading-wrapped requests should be defined once and shared by all six. What the view sees on success or failure must not change.

The presenter has eight public methods. Each one builds a Retrofit call, composes it with `RxSchedulers.ioTransformer()` and `RxSchedulers.mainTransformer()`, subscribes with a success handler and an error handler, and hands the subscription to `addSubscribe`. Six of them call `mView.showLoading()` before the request: `requestAlipay`, `requestSePay`, `requestWechatPay`, `loadBankCards`, `requestUnionPay` and `payWithBankCard`. All six then use the same four-line error lambda: `error -> {`, then `mView.dismissLoading();`, then `mView.showError(error);`, then the closing brace.

That block is repeated six times with identical text. Only the success handlers differ, and only in which view callback they call. The duplicated failure path is the part most likely to drift. If someone adds a seventh route by copying a method and edits only the success side, things work. But if the error side is ever trimmed to `error -> mView.showError(error)`, the way `loadSpecialOrderInfo` is written, the spinner stays on screen after a failed payment. Having one definition of "a loading-wrapped request failed" removes that risk and makes each method read as just the endpoint plus the success callback.

My plan is a private method on the presenter that takes a `Throwable`, calls `mView.dismissLoading()` and then `mView.showError(error)`, in that order. Each of the six subscribe calls passes it as a method reference, `this::onLoadingRequestFailed`, in place of the inline lambda. The order inside the helper matches the current lambdas, so the view still gets the dismiss call before the error callback.

I also considered a fuller extraction: a generic helper that takes the endpoint's observable and a view callback, and does showLoading, both compose steps, dismissLoading on both paths, and addSubscribe. That would remove much more repetition. The problem is that it has to name the observable type and the subscriber's functional interface types. This file never names them, because everything flows through `RetrofitClient` and the two transformers, so I would be guessing which reactive library version and which consumer interface are in use. A method reference avoids that. Whatever functional interface the two-argument `subscribe` expects for errors, it takes a throwable, and `this::onLoadingRequestFailed` with a `Throwable` parameter fits it. Because the error handler's parameter type is the same in every reactive library the file could plausibly use, the error path can be shared safely while the success paths stay inline.

The success handlers have the same shape too, dismiss then show, but each calls a different view method with a result whose type I cannot name here. Extracting them would need either that type or a wrapper over a functional interface from outside the file. I leave them as they are. They already read clearly, and the remaining duplication is one line per method.

`loadIntercityOrderInfo` and `loadSpecialOrderInfo` stay as they are on purpose. Neither shows a loading indicator, so neither should call `dismissLoading`. The first sends errors to `showIntercityOrderError`. The second sends them to `showError` but with no dismiss. Routing either through the new helper would add a dismiss call the view does not expect today, which is a behaviour change the task does not ask for.

The comments in `requestSePay` and `requestUnionPay` explain that both use `getIntercityOrder` and differ only by view callback. That is still true. Since both now share the failure handler, the statement that the callback alone tells the flows apart is, if anything, more accurate. The comment in `payWithBankCard` about success meaning a completed payment concerns the success handler, which I do not change. The class header says the payment calls wrap the request in `showLoading` and `dismissLoading`, and that is still true too. No comment becomes false.

Here is an example of the behaviour staying the same. Say `requestWechatPay` is called with a parameter map and the `requestWechatPay` endpoint fails with some `Throwable` t. Today the inline lambda runs `mView.dismissLoading()` and then `mView.showError(t)`. With the new code, the method reference calls the helper with t, which does exactly those two calls in the same order. On success, nothing changes: `mView.dismissLoading()` then `mView.showWechatPay(result)` still run from the inline lambda.

A second example is `loadBankCards` failing with an error e. Before and after, the view sees dismissLoading followed by showError(e). By contrast, a failed `loadSpecialOrderInfo` with error e still produces only showError(e), with no dismiss, because that method does not use the helper.

Thread affinity does not change. The error path still runs after `RxSchedulers.mainTransformer()` in the same chain, so the helper runs wherever the lambda used to run. The helper reads `mView` when it is called, the same way the lambda did, so nothing about when the view reference is resolved changes either. `addSubscribe` still receives the same subscription object that `subscribe` returns.

Nothing public changes. `PaymentPresenter2` still implements `OrderContract.OrderPresenter` with the same method signatures, and `PayInterCityActivity` still creates it with the no-argument constructor and works through the same view callbacks. The new method is private, so no other class can call it or come to depend on it.

A test should use a mock view and stub the Retrofit client to fail for each of the six loading-wrapped methods. It should verify, in order, showLoading, dismissLoading and showError with the same throwable, and that no success callback is invoked. It should also pin down that failures in `loadIntercityOrderInfo` and `loadSpecialOrderInfo` never call dismissLoading, and that they call `showIntercityOrderError` and `showError` respectively. That guards the boundary this refactor deliberately keeps. A success-path check for each route, confirming dismissLoading comes before the route's own callback, completes the picture.

@@ -29,10 +29,7 @@
                 .subscribe(result -> {
                     mView.dismissLoading();
                     mView.showAlipayOrder(result);
-                }, error -> {
-                    mView.dismissLoading();
-                    mView.showError(error);
-                }));
+                }, this::onLoadingRequestFailed));
     }
 
     @Override
@@ -47,10 +44,7 @@
                 .subscribe(result -> {
                     mView.dismissLoading();
                     mView.showSePayTn(result);
-                }, error -> {
-                    mView.dismissLoading();
-                    mView.showError(error);
-                }));
+                }, this::onLoadingRequestFailed));
     }
 
     @Override
@@ -62,10 +56,7 @@
                 .subscribe(result -> {
                     mView.dismissLoading();
                     mView.showWechatPay(result);
-                }, error -> {
-                    mView.dismissLoading();
-                    mView.showError(error);
-                }));
+                }, this::onLoadingRequestFailed));
     }
 
     @Override
@@ -77,10 +68,7 @@
                 .subscribe(result -> {
                     mView.dismissLoading();
                     mView.showBankCards(result);
-                }, error -> {
-                    mView.dismissLoading();
-                    mView.showError(error);
-                }));
+                }, this::onLoadingRequestFailed));
     }
 
     @Override
@@ -104,10 +92,7 @@
                 .subscribe(result -> {
                     mView.dismissLoading();
                     mView.showUnionPayTn(result);
-                }, error -> {
-                    mView.dismissLoading();
-                    mView.showError(error);
-                }));
+                }, this::onLoadingRequestFailed));
     }
 
     /**
@@ -135,9 +120,15 @@
                     // The result is ignored, and success only tells the view that the payment
                     // went through.
                     mView.showPaySuccess();
-                }, error -> {
-                    mView.dismissLoading();
-                    mView.showError(error);
-                }));
+                }, this::onLoadingRequestFailed));
+    }
+
+    /**
+     * Shared failure handler for the requests that show a loading indicator: it hides the
+     * indicator first and then reports the error through the general showError.
+     */
+    private void onLoadingRequestFailed(Throwable error) {
+        mView.dismissLoading();
+        mView.showError(error);
     }
 }
